When ActionLambda gets a value that doesn't fit the branch chosen by switchValue, the failure says neither which of arg, first and second was wrong nor which branch was running. Some branches have also done part of their work by then: a TV guide screen view can be tracked, or one element added, before the failure. Misfit values should fail before the branch has any effect, always with a ClassCastException, including for a null where a value is needed. The message should give switchValue, the slot, the expected type and the actual one. A null fragment tag stays allowed.

ActionLambda takes everything as Any?, so the compiler cannot tell whether first, second and the invoke argument match switchValue. The only check is the set of plain `as` casts inside each branch. When one of them fails, the runtime message mentions types at most. It does not say whether the bad value was arg, first or second, and it does not give switchValue. Branch 1 casts both first and second to KSerializer, so there the type alone cannot tell the two slots apart.

The second problem is where the casts sit. Branch 0 does all of its casts before it touches the transaction, which is fine. Branch 1 casts second only inside the second element call, after the "first" element is already in the descriptor builder. The else branch casts second to SelrilixService only after trackScreen has run. A misfit second there records a TV guide view for an action that then fails halfway.

The exception type is also uneven. The comment above the `when` promises ClassCastException for values that don't fit, but in current Kotlin a null cast to a non-null type throws NullPointerException. I want the comment to be true for every misfit, so a null in a required slot should throw ClassCastException as well. Code that catches the NullPointerException would notice this, but catching it around these callbacks is improbable, and one documented type is easier to rely on.

My approach is a small private generic helper, castSlot, which takes the slot name and the value. It returns the value typed if it fits and otherwise throws ClassCastException with a full message. It has to be inline with a reified type parameter, so that it can do a real `is` check and read the expected class name. Each branch calls it for arg, first and second at the top, stores the results in locals and only then does its work. The existing calls keep their order and arguments and simply use the locals instead of relying on smart casts of arg.

I considered `require` with a message, but it throws IllegalArgumentException, which would change the type for the ordinary wrong-class case that already gives ClassCastException. Wrapping the whole `when` in a try and rethrowing with context is worse: it could also catch a ClassCastException raised inside trackScreen or commit and blame the wrong thing, and it would do nothing about the half-finished work. Splitting the class into three typed callbacks would remove the casts entirely, but callers construct it with a number and two values, for example ActionLambda(2, screenTracker, selrilixService), so the constructor has to stay as it is.

Take switchValue 2 with a valid channel model, a valid ScreenTracker and null as second. Today trackScreen runs with PlayerSource.TvGuide, and then the SelrilixService cast throws NullPointerException. With the check up front, nothing is tracked, and the call throws ClassCastException with the message "ActionLambda with switchValue 2 needs second to be selrilix.SelrilixService, but got null".

Take switchValue 1 with a valid builder, a valid serializer as first and a plain string as second. Today the builder receives the "first" element before the ClassCastException arrives. Afterwards the builder is untouched, and the message reads "ActionLambda with switchValue 1 needs second to be kotlinx.serialization.KSerializer, but got java.lang.String". If both serializers fit, the elements are still named "first" and "second", in that order and with the same descriptors.

The fragment tag needs care because it is cast to String? and null is a legitimate value for it. I only run the check when second is not null, so a null tag still reaches replace, while a non-string tag gets the new message. Unknown switchValue numbers also need a decision. The else branch accepts any number other than 0 and 1, and I leave that alone, but the message now helps there too: a 7 passed by mistake with a FragmentTransaction as arg is reported with the 7 in it.

Tests should cover a misfit second in the else branch and assert that the tracker is never called, and a misfit second in branch 1 with no element added to the builder. They should also check that null in a required slot gives ClassCastException, that the message contains the slot name and switchValue, and that a null tag in branch 0 still commits the replace. The comment above the `when` has to change as well, since it says the casts are made without a check.

@@ -20,18 +20,19 @@
 class ActionLambda(val switchValue: Int, val first: Any?, val second: Any?): (Any?) -> Unit {
     override fun invoke(arg: Any?) {
 
-        // Each branch casts arg, first and second without a check, so values that don't fit the
-        // chosen branch throw ClassCastException.
+        // Each branch checks arg, first and second before it does anything else, so values that
+        // don't fit the chosen branch throw ClassCastException and leave no work half done.
         when(switchValue) {
             // The same fade pair is used for pop, and nothing is added to the back stack, so Back
             // does not undo this replace.
             0 -> {
-                arg as FragmentTransaction
-                val fragment = first as Fragment
+                val transaction = castSlot<FragmentTransaction>("arg", arg)
+                val fragment = castSlot<Fragment>("first", first)
 
-                val tag = second as String?
+                // The tag is optional, so null is a fitting value here.
+                val tag = second?.let { castSlot<String>("second", it) }
 
-                arg
+                transaction
                     .setCustomAnimations(
                         R.animator.fragment_fade_enter,
                         R.animator.fragment_fade_exit,
@@ -45,30 +46,46 @@
             // Elements are named "first" and "second", in that order, each using the descriptor of
             // the serializer passed in the same slot.
             1 -> {
-                arg as ClassSerialDescriptorBuilder
+                val builder = castSlot<ClassSerialDescriptorBuilder>("arg", arg)
+                val firstSerializer = castSlot<KSerializer<*>>("first", first)
+                val secondSerializer = castSlot<KSerializer<*>>("second", second)
 
-                arg.element(
+                builder.element(
                     elementName = "first",
-                    descriptor = (first as KSerializer<*>).descriptor
+                    descriptor = firstSerializer.descriptor
                 )
-                arg.element(
+                builder.element(
                     elementName = "second",
-                    descriptor = (second as KSerializer<*>).descriptor
+                    descriptor = secondSerializer.descriptor
                 )
             }
 
             else -> {
-                arg as SimpleChannelEpgItemUiModel
-                val channelId = arg.selrilixIdentifier
+                val channel = castSlot<SimpleChannelEpgItemUiModel>("arg", arg)
+                val screenTracker = castSlot<ScreenTracker>("first", first)
+                val selrilixService = castSlot<SelrilixService>("second", second)
+                val channelId = channel.selrilixIdentifier
 
-                (first as ScreenTracker).trackScreen(
+                screenTracker.trackScreen(
                     PlayerSource.TvGuide,
-                    SnowplowContent(arg.channelId, "channel", "prf")
+                    SnowplowContent(channel.channelId, "channel", "prf")
                 )
 
-                (second as SelrilixService).setSelrilixBasedOnContent(channelId, false)
+                selrilixService.setSelrilixBasedOnContent(channelId, false)
             }
         }
     }
 
+    // Returns value as T, or fails with a message that names the branch, the slot and both types.
+    // A null value never fits.
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ActionLambda with switchValue $switchValue needs $slot to be " +
+                "${T::class.java.name}, but got $actual"
+        )
+    }
+
 }
